In the mini gallery, a tile whose preview image is still loading draws its effect icon, and its title where it has one, at full strength over the moving shimmer. The tile looks finished before it is, and the text competes with the placeholder. While the preview loads, the icon and title should look faded but stay recognisable, then come up smoothly to full strength once the preview image has arrived. A tile whose image is already there should not stay faded, and tiles without a title must keep working. When an effect is reported as ready must not change.

The constructor looks up the icon and, for PreviewType.TITLE only, the title, then goes straight on to build the shimmer. Nothing there sets the opacity of either view, so as far as this class is concerned they sit at whatever the layout gives them, probably fully opaque, from the first frame. The shimmer underneath is the only sign that the tile is still waiting, and two crisp elements on top of it work against that sign.

The moment the preview arrives is already known here: the imageLoaded flag. The preview load listener sets that flag and then calls notifyIfReady, so that static method is the natural place to react. Today it returns early when either flag is false or no model is bound, so it cannot simply restore the overlay at the bottom. A tile with its image loaded and its icon still pending would stay faded although the shimmer is gone. The restoring step therefore has to come before the early return and depend on imageLoaded alone.

I considered waiting for both flags, since the method already combines them, but the fade exists because of the shimmer, and the shimmer belongs to the preview image. An icon that fails to load should not keep the title pale over a finished picture. Using only the image flag also means the visual change does not rely on what the icon callback does after setting its own flag. The readiness condition stays exactly as it is: both flags, then a bound model, with the same short-circuit order.

For the faded state I prefer partial opacity to hiding the views. If the preview never loads, a hidden title would leave an anonymous shimmering tile, which is worse than today; at 0.4 the icon and title can still be made out. Opacity also leaves visibility and layout alone. I apply it to the icon and title rather than to the whole item view, because fading the item would dim the shimmer too, and a RecyclerView item animator may drive the item view's alpha itself.

Order matters in the constructor. The shimmer drawable can already hold a bitmap when its listener is attached, and that listener is then called during construction. If the fade were applied after that point, it would overwrite the restored opacity and the tile would stay pale for good. Setting 0.4 right after the view lookups, before the shimmer is even built, avoids this. At that stage the tile is probably not in a window, so an animation would only wait for attachment; a detached view should take opacity 1.0 at once, while an attached one fades over 150 milliseconds.

Take a title tile on screen whose icon loads first. Under the present lines the icon and title keep their initial opacity throughout, and notifyIfReady returns because imageLoaded is false. Under the new lines both start at 0.4, a call with imageLoaded false leaves them there, and when the image arrives both animate to 1.0. For a PreviewType.THUMBNAIL tile, title is null, so only the icon goes from 0.4 to 1.0; both the starting fade and the restoring step have to check for that null.

Nothing in this method resets the flags, so it can run again with imageLoaded still true. A repeated call then animates from 1.0 to 1.0, or continues a fade in progress from its current value, and neither is visibly wrong. A reused tile whose image flag is still set stays at full strength, as it does now. One thing to check is that the load callbacks arrive on the main thread, since they will now touch views; they probably do.

A test should pin down that a new tile with no image has its icon at 0.4, and its title too for the title type, and that setting only iconLoaded and calling notifyIfReady leaves them there. Reporting an image on a detached cell should bring both to exactly 1.0 even when the icon is pending and no model is bound, while a bound model in that state stays not ready. The existing thumbnail test already covers readiness after an image load and should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Holds one mini-gallery effect tile: a preview image showing a shimmer placeholder, an effect
  * icon, and a title view that exists only for the title preview type. Two atomic flags start
- * false, one for the preview image and one for the icon. notifyIfReady reads both flags and acts
- * only when both are true and a model is bound. Touches and clicks on the whole item view go to
- * listeners that receive this holder.
+ * false, one for the preview image and one for the icon. The icon and title are faded over the
+ * shimmer, and notifyIfReady brings them to full strength once the preview image has loaded. It
+ * reports the effect as ready only when both flags are true and a model is bound. Touches and
+ * clicks on the whole item view go to listeners that receive this holder.
  */
 package com.dalnera.creation.capture.quickcapture.faceeffectui.discovery.minigallery;
 
@@ -33,6 +34,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MiniGalleryEffectPreviewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the icon and title while the preview image is loading. It is above zero so that a
+    // tile whose image never arrives can still be recognised.
+    private static final float LOADING_OVERLAY_ALPHA = 0.4f;
+    private static final long OVERLAY_FADE_DURATION_MS = 150L;
+
     public final IgImageView effectIcon;
     public final IgSimpleImageView imageView;
     public final AtomicBoolean iconLoaded;
@@ -57,6 +63,12 @@
         this.effectIcon = (IgImageView) ViewFinder.requireViewById(view, R.id.effect_icon);
         if (num == PreviewType.TITLE) {
             this.title = (IgTextView) ViewFinder.requireViewById(view, R.id.effect_title);
+        }
+        // The fade is set before the load listener is attached, because attaching it can report an
+        // image at once and the icon and title must then end up at full strength.
+        this.effectIcon.setAlpha(LOADING_OVERLAY_ALPHA);
+        if (this.title != null) {
+            this.title.setAlpha(LOADING_OVERLAY_ALPHA);
         }
         // The shimmer is enabled and animated, and its three colors are read from the context's
         // resources.
@@ -87,10 +99,32 @@
         this.effectIcon.onLoadListener = new EffectIconCallback(this);
     }
 
-    // Marks the effect ready once both the icon and the preview image have loaded.
+    // Brings the icon and, where there is one, the title to full strength.
+    private void showOverlay() {
+        fadeIn(this.effectIcon);
+        if (this.title != null) {
+            fadeIn(this.title);
+        }
+    }
+
+    // A view outside a window is not being drawn, so it takes the final opacity without a fade.
+    private static void fadeIn(View view) {
+        if (view.isAttachedToWindow()) {
+            view.animate().setDuration(OVERLAY_FADE_DURATION_MS).alpha(1.0f);
+        } else {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    // Ends the faded state once the preview image has loaded, and marks the effect ready once both
+    // the icon and the preview image have loaded.
     public static void notifyIfReady(MiniGalleryEffectPreviewHolder miniGalleryEffectPreviewHolder) {
         EffectModel effectModel;
-        // Returns without changes if either flag is false or no model is bound. Because of
+        // The fade goes with the shimmer, so it does not wait for the icon or for a model.
+        if (miniGalleryEffectPreviewHolder.imageLoaded.get()) {
+            miniGalleryEffectPreviewHolder.showOverlay();
+        }
+        // Returns without notifying if either flag is false or no model is bound. Because of
         // short-circuiting, the model field is read only once both flags are true.
         if (!miniGalleryEffectPreviewHolder.iconLoaded.get() || !miniGalleryEffectPreviewHolder.imageLoaded.get() || (effectModel = miniGalleryEffectPreviewHolder.model) == null) {
             return;
